Pull-to-refresh in the user list carries state from one touch gesture to the next. After a pull that started no refresh, because one was already running or the touch was cancelled, a later plain tap can trigger an unwanted reload. A cancelled pull also leaves the header stretched, and a pull made while pulling is disabled blocks refreshing once it is enabled again. Each gesture should stand alone.

The release branch decides on a refresh from two fields, diff and isRefresh, and neither is tied to the gesture being released. The ACTION_DOWN branch records the block's geometry and startY but leaves both fields alone. The comment on diff says it is set only on ACTION_MOVE while the header sits at the top, so a tap, or a scroll further down the list, reaches ACTION_UP with whatever the last pull stored. isRefresh is cleared only inside the inner condition, so a pull released while isRefreshing is true leaves it armed.

Take a pull of 300 px that arms isRefresh while a refresh is still running. On release diff is 300, the inner test fails on isRefreshing, and both values survive. Once the refresh is over, a tap with no movement still sees 300 > 10, an armed isRefresh and a false isRefreshing, so refresh() runs. If ACTION_DOWN zeroes diff and clears isRefresh, the same tap compares 0 > 10 and does nothing. UserCenterRoom registers a task listener on this list, so the stray call probably costs a real reload.

Cancellation has the same root. The margin reset belongs to ACTION_UP alone, so when a parent takes the touch over and sends ACTION_CANCEL, the block keeps its stretched margin, and the armed values wait for the next tap. I want the cancel to share the reset but not the refresh decision. Letting ACTION_UP fall through into an ACTION_CANCEL label placed just before the reset does that, and it keeps the params declaration where it is. Handling cancel exactly like a release would be shorter still, but it would start a refresh the user never let go for.

The third leftover is isRefreshing itself. With enablePullTorefresh false, an armed release sets isRefreshing to true and then skips refresh(), so no task starts that would later report completion. After pulling is switched back on, the next 300 px pull fails the !isRefreshing test. Moving the enable check into the same condition means the flag is raised only when refresh() is really called. It must still be raised before that call, because a listener that finishes synchronously would otherwise have its completion overwritten.

I prefer resetting at ACTION_DOWN to clearing at the end of the gesture, because it holds however the previous one ended. The 10 px test stays as it is, and so does its comment, since isRefresh can still be set earlier within one gesture. The comment on diff does need correcting, as ACTION_MOVE is no longer its only writer. Tests should pin down four sequences: an armed pull during a refresh, then completion and a tap, gives no second call; an armed pull ended by a cancel gives no call and a zero top margin; a disabled pull followed by enabling and a fresh armed pull gives one call; and an ordinary armed pull still gives exactly one.

@@ -62,8 +62,8 @@
 	private boolean isRefresh;
 
 	/**
-	 * Vertical drag of the current gesture, set only on ACTION_MOVE while the header sits at the
-	 * top, and read on ACTION_UP.
+	 * Vertical drag of the current gesture: zeroed on ACTION_DOWN, updated on ACTION_MOVE while the
+	 * header sits at the top, and read on ACTION_UP.
 	 */
 	private int diff;
 
@@ -245,21 +245,28 @@
 				bgViewH = rlUser.getHeight();
 
 				startY = y;
+				// Drops whatever the previous gesture left behind, so a tap or a short drag can
+				// never refresh on the strength of an older pull.
+				diff = 0;
+				isRefresh = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releases of 10 px or less never refresh, even if isRefresh was set earlier in
 				// the gesture.
 				if (diff > 10) {
 					scrollerType = true;
-					if (isRefresh && !isRefreshing) {
+					// isRefreshing is raised only when refresh() really runs; otherwise nobody
+					// would call refreshComplete() to clear it.
+					if (isRefresh && !isRefreshing && this.enablePullTorefresh) {
 						isRefreshing = true;
-						if (this.enablePullTorefresh)
-							refresh();
-						isRefresh = false;
+						refresh();
 					}
 				}
-				// The margin is reset on every release, snapping the stretched block back whether
-				// or not a refresh began.
+				// Falls through: a cancelled gesture never refreshes, but its margin needs the
+				// same reset.
+			case MotionEvent.ACTION_CANCEL:
+				// The margin is reset on every release or cancel, snapping the stretched block
+				// back whether or not a refresh began.
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlUser
 						.getLayoutParams();
 				params.setMargins(0, 0, 0, 0);
